Creating a PIX charge holds a database connection for the whole exchange with the payment provider, although that connection is only used to read the account at the start. When the QR code is slow, it stays open through up to thirty seconds of sleeping, and a gateway without an account reference never gets its connection closed at all. A connection the method opens itself should cover only the account read and be closed before the charge is registered. The last failed QR attempt should not be followed by a pointless pause. Messages, and handling of caller-supplied transactions, must stay the same.

The full overload of criarCobranca starts by deciding whether it owns the transaction. With a null trxx it calls DataModulo.newTransaction() and sets closeConnection to true. After that it checks the gateway reference, starts the transaction, reads the BoletoGateway account, registers the charge, waits for the QR code, and only then commits and closes. So the lifetime of the connection is the lifetime of the whole remote conversation.

What strikes me is how little of that needs the database. In the lines I am replacing, trxx is passed to exactly one query, om.findByPrimaryKey for the account. The polling loop does not touch it, and the result is written into the payment object in memory. The commit at the end therefore closes off a read that finished long before, while the connection sat idle.

The cost shows in the loop. Each attempt without a QR code is followed by Thread.sleep(3000), for up to ten attempts. If the code never arrives, that is 30000 ms of sleeping plus ten round trips, all with the connection open. A handful of slow charges at once could tie up as many connections doing nothing, which is a poor trade when other parts of the application need them.

There is a second defect at the top of the method. The check on getIdBoletoGatewayReferencia() comes after newTransaction() but before the try block. If the reference is null, the PixException leaves the method without passing through the finally that calls closeConnection(). With a null trxx, every such call leaves a connection behind. Moving the check ahead of any opening removes that path entirely, with the same exception and text.

The late commit and close also have an awkward consequence. They run after the charge already exists at the provider, so a failure in either one turns a charge that was created successfully into an exception for the caller. Once the connection is finished with before the registration, the same database failure stops the method while nothing has been created remotely, which is a much better moment to fail.

My plan is to give the account read its own private method, carregarConta, which accepts the caller's transaction or null. With null it opens a transaction, reads, commits, and closes in a finally. With a supplied one it starts it and reads through it, as today, and neither commits nor closes it. The rest of criarCobranca then works with a loaded account and needs no ownership flag.

I considered simply closing the connection halfway through the existing method and keeping the one big try. That would require the catch and the finally to know whether the connection is already gone, probably with another boolean or by nulling trxx, and the method is hard enough to follow with one flag. I also considered reading the account with a null transaction, but that would take the read out of a supplied transaction, and a caller who has just saved the account in that transaction could then miss it.

The position of the carregarConta call matters. Today a failure to close surfaces as a GenericException thrown from the finally, while everything caught inside the try becomes a PixException carrying only the message. If I called the new method inside the main try, its GenericException would be caught and turned into a PixException. Calling it before the try keeps the two exception kinds apart, and it also means a failed read is rolled back once, by carregarConta, and not a second time by the outer catch.

For a supplied transaction the contract has to hold: it is started, never committed or closed here, and rolled back on any failure after the reference check. A failed read is rolled back inside carregarConta, and a later failure in the catch of criarCobranca, where trxx is not null. For an owned transaction the later catch has nothing to undo, hence the null test. Since trxx is never reassigned any more, the parameter can become final, which changes nothing for callers.

The waiting loop moves into aguardarQrCode, with the number of attempts and the pause as constants. It returns the provider's answer as soon as it carries a QR code, so the lines that fill the payment keep reading res.getQrcode(). The pause now happens only when another attempt follows. Sleeping after the tenth query never helped, because the loop ends there and the check that follows looks at the same answer.

Take a charge with a null trxx whose QR code appears on the third query. Today there are two pauses, 6000 ms, with the connection open throughout. Afterwards the same two pauses happen with no connection of this method open, and the payment gets the same QR string and the status PENDING. Now take one whose code never appears: today it makes ten queries and ten pauses, 30000 ms, and then fails. Afterwards it makes ten queries and nine pauses, 27000 ms, and fails with the same text, ending in "após 10 tentativas", since the constant supplies the 10.

Some things I deliberately leave alone. If the code never arrives, the charge remains registered at the provider while the caller receives an exception; that is so today and needs a separate decision. The pause can still be interrupted, and that still ends as a PixException through the general catch. I am also assuming that the registration and the order number generator do not secretly depend on the open transaction. Neither is probably affected, as the transaction is not handed to the generator, but it is worth confirming before relying on it.

Several comments become false and have to follow the code. The class comment should say how long an own connection lasts, the short overload's Javadoc claims that the connection is committed and closed by the full overload without saying when, and the remark about a missing id_unico says the catch rolls back, which will hold only for a supplied transaction. The long comment about ownership and the one about the tenth pause disappear with the code they describe.

Tests should pin the order of events more than the final values. With a null trxx, closeConnection must come before the registration, and a gateway without a reference must open no transaction at all. With a supplied one, success must leave it uncommitted and open, and a missing id_unico must roll it back exactly once. For the loop, a code on the first query should cause no pause, and ten empty answers should cause ten queries, nine pauses and the existing message. A close failure should still arrive as a GenericException, now with no charge registered.

@@ -1,7 +1,8 @@
 /*
  * Creates and tracks PIX charges through the PJBank service. criarCobranca registers a charge,
  * polls until PJBank returns a QR code, and fills the payment record with PJBank's identifiers and
- * that code. verificarSituacao reloads the stored payment, asks PJBank for its state, and either
+ * that code; a connection it opens itself serves only to read the account and is closed before the
+ * charge is registered. verificarSituacao reloads the stored payment, asks PJBank for its state, and either
  * only returns the refreshed record or records the receipt or a cancellation. Each PJBank call
  * uses the BoletoGateway account that the PIX gateway's getIdBoletoGatewayReferencia points to;
  * criarCobranca and verificarSituacao reject a gateway without that reference.
@@ -59,6 +60,10 @@
 
 public class PixGatewayPjBank implements ISwaPayPixGateway {
 
+	// o QR code pode demorar a ficar disponível após o registro, por isso várias consultas
+	private static final int MAX_TENTATIVAS_QR_CODE = 10;
+	private static final long INTERVALO_TENTATIVAS_QR_CODE_MS = 3000;
+
 	private final SwaPayManager payManager;
 
 	public PixGatewayPjBank(final SwaPayManager payManager) {
@@ -66,8 +71,8 @@
 	}
 
 	/**
-	 * Passes a null transaction, so the full overload opens, commits and closes its own
-	 * connection.
+	 * Passes a null transaction, so the full overload opens its own connection, only to read the
+	 * account, and closes it before the charge is registered.
 	 */
 	@Override
 	public PagamentoPixTransacao criarCobranca(final IPixGateway gateway, final Transacao transacao, final PagamentoPixTransacao pagamento,
@@ -78,32 +83,19 @@
 
 	@Override
 	public PagamentoPixTransacao criarCobranca(final IPixGateway gateway, final Transacao transacao, final PagamentoPixTransacao pagamento,
-			final Perfil pagador, final String baseUriForWebhook, Transaction trxx, final IUsuario usuario)
+			final Perfil pagador, final String baseUriForWebhook, final Transaction trxx, final IUsuario usuario)
 			throws PixException, GenericException {
-
-		// Records whether this call owns the transaction. Only an owned transaction is committed
-		// and closed here, so a caller-supplied one is left open for the caller to commit,
-		// although it is still rolled back on failure.
-		boolean closeConnection = false;
-		if (trxx == null) {
-			trxx = DataModulo.newTransaction();
-			closeConnection = true;
-		}
 
 		final PixGateway pg = (PixGateway) gateway;
 		if (pg.getIdBoletoGatewayReferencia() == null) {
 			throw new PixException("O gateway do PIX precisa ser associado ao credenciamento do boleto do ASAAS");
 		}
 
-		PagamentoPixTransacao resultado = null;
-		try {
-			trxx.startTransaction();
-			final ObjectManager om = ObjectManagerServerCache.getInstance().newInstance(ObjectManager.class);
-
-			BoletoGateway bg = new BoletoGateway();
-			bg.setIdBoletoGateway(pg.getIdBoletoGatewayReferencia());
-			bg = om.findByPrimaryKey(bg, trxx, (Base) usuario);
-
+		// Called before the try, because carregarConta does its own rollback and its
+		// GenericException must not be turned into a PixException by the catch below.
+		final BoletoGateway bg = this.carregarConta(pg, trxx, usuario);
+
+		try {
 			// The order number is set on the payment before registration, because registrarPix
 			// receives the same payment object.
 			pagamento.setPjbankPedidoNumero(PJBankSequenciaNumeroPedidoGenerator.getInstance().getNumeroPedido(bg, usuario));
@@ -112,7 +104,7 @@
 					baseUriForWebhook);
 
 			// A missing answer or id_unico is treated as a failed registration; the catch below
-			// rolls back and rethrows.
+			// rolls back a caller-supplied transaction and rethrows.
 			if ((retorno == null) || (retorno.getId_unico() == null)) {
 				throw new PixException("Não foi possível registrar o PIX");
 			}
@@ -122,26 +114,7 @@
 			pagamento.setPjbankCredencial(retorno.getCredencial());
 			pagamento.setPjbankTokenFacilitador(retorno.getToken_facilitador());
 
-			// o QR code pode demorar a ficar disponível após o registro, por isso até 10 consultas
-			PJBankResponseBoletoPagamento res = null;
-			// Each attempt without a QR code is followed by a 3-second pause, including the tenth,
-			// so the caller can be blocked for about 30 seconds of sleeping plus ten round trips
-			// before the failure below.
-			for (int i = 0; i < 10; i++) {
-
-				System.out.println("PixGatewayPjBank.criarCobranca() request para obter o QRcode: " + (i + 1) + "/10");
-				res = PJBankServiceImpl.getInstance().consultaInformacoesBoleto(bg, retorno.getCredencial(), retorno.getId_unico());
-				if (!Validate.isNullOrEmpty(res.getQrcode())) {
-					break;
-				}
-				System.out.println("Pix não registrado com o banco, aguardando 3 segundos para um próximo request.");
-
-				Thread.sleep(3000);
-			}
-
-			if (Validate.isNullOrEmpty(res.getQrcode())) {
-				throw new PixException("Não foi possível obter o QR code para a cobrança do PIX (id_unico: " + res.getId_unico() + ") após 10 tentativas");
-			}
+			final PJBankResponseBoletoPagamento res = this.aguardarQrCode(bg, retorno);
 
 			pagamento.setQrCode(res.getQrcode());
 			// The same PJBank string is stored as both the QR code and its text form; gerarQrCode
@@ -149,33 +122,19 @@
 			pagamento.setQrCodeText(res.getQrcode());
 			pagamento.setStatus("PENDING");
 
-			if (closeConnection) {
-				trxx.commitTransaction();
-			}
-			resultado = pagamento;
+			return pagamento;
 		} catch (final Exception e) {
 			e.printStackTrace();
 			try {
-				trxx.rollbackTransaction();
+				// Without a caller-supplied transaction there is nothing open to undo here.
+				if (trxx != null) {
+					trxx.rollbackTransaction();
+				}
 			} catch (final SQLException e1) {
 				e1.printStackTrace();
 			}
 			throw new PixException(e.getMessage());
-		} finally {
-
-			try {
-				if (closeConnection) {
-					trxx.closeConnection();
-				}
-			} catch (final SQLException e) {
-				e.printStackTrace();
-				// A failure while closing becomes a GenericException; because it is thrown from
-				// finally, it replaces any PixException already on its way out.
-				throw new GenericException(e);
-			}
-		}
-
-		return resultado;
+		}
 	}
 
 	@Override
@@ -322,6 +281,76 @@
 		return builder;
 	}
 
+	/**
+	 * Reads the account the gateway refers to. With a null transaction it opens its own, which is
+	 * committed and closed before returning. A caller-supplied one is started and left open for
+	 * the caller to commit, although it is still rolled back on failure.
+	 */
+	private BoletoGateway carregarConta(final PixGateway gateway, final Transaction trxx, final IUsuario usuario)
+			throws PixException, GenericException {
+
+		final boolean closeConnection = trxx == null;
+		final Transaction trx = closeConnection ? DataModulo.newTransaction() : trxx;
+		try {
+			trx.startTransaction();
+			final ObjectManager om = ObjectManagerServerCache.getInstance().newInstance(ObjectManager.class);
+
+			BoletoGateway conta = new BoletoGateway();
+			conta.setIdBoletoGateway(gateway.getIdBoletoGatewayReferencia());
+			conta = om.findByPrimaryKey(conta, trx, (Base) usuario);
+
+			if (closeConnection) {
+				trx.commitTransaction();
+			}
+			return conta;
+		} catch (final Exception e) {
+			e.printStackTrace();
+			try {
+				trx.rollbackTransaction();
+			} catch (final SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new PixException(e.getMessage());
+		} finally {
+
+			try {
+				if (closeConnection) {
+					trx.closeConnection();
+				}
+			} catch (final SQLException e) {
+				e.printStackTrace();
+				// Thrown from finally, so it replaces any PixException already on its way out.
+				throw new GenericException(e);
+			}
+		}
+	}
+
+	/**
+	 * Queries the registered charge until the answer carries a QR code and returns that answer.
+	 * It pauses only between attempts, and fails when the last one still has no QR code.
+	 */
+	private PJBankResponseBoletoPagamento aguardarQrCode(final BoletoGateway conta, final PJBankRetornoRegistroBoleto registro)
+			throws Exception {
+
+		PJBankResponseBoletoPagamento res = null;
+		for (int i = 1; i <= MAX_TENTATIVAS_QR_CODE; i++) {
+
+			System.out.println("PixGatewayPjBank.criarCobranca() request para obter o QRcode: " + i + "/" + MAX_TENTATIVAS_QR_CODE);
+			res = PJBankServiceImpl.getInstance().consultaInformacoesBoleto(conta, registro.getCredencial(), registro.getId_unico());
+			if (!Validate.isNullOrEmpty(res.getQrcode())) {
+				return res;
+			}
+
+			if (i < MAX_TENTATIVAS_QR_CODE) {
+				System.out.println("Pix não registrado com o banco, aguardando 3 segundos para um próximo request.");
+				Thread.sleep(INTERVALO_TENTATIVAS_QR_CODE_MS);
+			}
+		}
+
+		throw new PixException("Não foi possível obter o QR code para a cobrança do PIX (id_unico: " + res.getId_unico() + ") após "
+				+ MAX_TENTATIVAS_QR_CODE + " tentativas");
+	}
+
 	@Override
 	public ImageIcon gerarQrCode(final String qrCode, final int width, final int height) throws PixException {
 
